Mobile numbers and SMS codes go to the server exactly as the user typed or pasted them. A number entered as "138 0000 0000", or a code typed with full-width digits, is therefore sent as different text from the bare digits it stands for.

Every account call that takes a mobile number or an SMS code should accept spaces, dashes, invisible formatting characters and full-width digits, and send plain digits. A leading plus and any country code stay. Text that is not such a number, for example a masked one, must go out untouched, as must passwords, ids, names, picture codes and login accounts.

Each method here copies its arguments straight into a map. In checkSmsVerifyCode1, for instance, the map gets smsCode and mobile exactly as the caller passes them, and the same holds for the other methods that take a mobile or an smsCode. Nothing between the parameter and the request looks at how the number is written, so whatever the text field holds is what the server receives.

That matters because people do not always enter these two values as bare digits. A number pasted from a contact card often carries spaces or dashes, and it can also carry invisible direction marks such as U+202D. A Chinese input method in full-width mode produces digits that look right on screen but are different characters. The server probably compares plain strings, so I expect such input to be refused or to match no account, although the user entered the correct number.

The fix belongs in this class because every account request that takes a mobile number is assembled here, under keys such as mobile and newMobile. Asking each screen to clean its own input would spread one rule over many places, and a screen that forgot it would send a different spelling from the others. Cleaning the value at the point where it enters the map gives one rule for all of them.

All the methods have to follow the rule together, not just the obvious ones. The code is requested through getSmsVerifyCode1, getSmsVerifyCode2 or getCodeByVerifyMobile, and a later call sends a mobile again next to the smsCode. If only the first step were cleaned, a number typed with spaces would be requested under one spelling and checked under another. That could be worse than today, when both steps at least send the same text.

I want a single private function, toPlainNumber, that serves both mobile numbers and SMS codes. It walks the characters and appends the value of every decimal digit that Character.digit recognises, which turns full-width digits into 0 to 9. It skips separators, which are any whitespace, any dash punctuation and any character of the Unicode format category. Using the character categories spares me a hand-written list of dashes and invisible marks that would certainly miss some.

The function must not try to be clever with text it does not understand. If it meets any other character, it returns the original text, not a half-cleaned one. A masked number such as "138****0000" shows why: dropping the asterisks would yield "1380000", a different and misleading value. Returning the input leaves the decision to the server, exactly as now. Text without any digit, such as an empty string or a lone dash, also comes back unchanged.

The plus sign needs its own rule. A plus that comes before every digit is part of an international number, so it is kept, and its full-width form becomes the ordinary one. A plus after the first digit makes the text something other than a number, so the whole text is returned as it came. I do not strip a country code. Whether the backend stores numbers with or without one is not something this class knows, and guessing could point a request at the wrong account.

Take getUserAccountByMobile with "138 0000 0000". Under the present lines the map holds that 13-character string, both spaces included. Under the new lines the two spaces are separators and the eleven digits are appended in order, so the map holds "13800000000". With "+86 138-0000-0000" the present lines send the text as it is, and the new lines send "+8613800000000".

For an SMS code, take checkSmsVerifyCode2 with "１２３４５６" in full-width digits. Today those six full-width characters go out under smsCode. Afterwards each one yields its digit value, and the map holds "123456". A caller that already passes "123456" gets the same string as before, because every character is an ASCII digit and is appended as itself. A code that contains letters is returned untouched, so an alphanumeric code would not be damaged.

One assumption deserves a check: that the server never issues a digits-only code in which a dash is significant. Such a code would lose its dash under this rule. I consider that very unlikely, since a dash in a code is normally there only to make it easier to read. I accept it in exchange for having one rule for both values instead of two that are almost the same.

The other arguments stay out of it deliberately. In resetPassword, pwd may contain spaces or dashes that the user chose, so cleaning it would silently set another password, and I put a short comment there to keep a later reader from extending the rule. The login account may be a name as well as a number, so it goes out as given, and the header comment says so. The ids come from the program and not from a keyboard, and picCode probably contains letters, so neither gains anything.

resetUserInfo is the call where a badly spelled number could do lasting harm, because it sends the mobile together with the user's name for an update. If the server stores the text it receives, a number with spaces would probably stay on the account, and a later lookup by bare digits would miss it. From now on both calls send the same form. An account already saved with separators, if the server ever accepted one, would need its number corrected on the server. That is worth checking with whoever runs the backend.

Nothing changes for the code that uses this class. IUserModule binds to UserModuleImpl through its ModuleBinding annotation, and the method names, parameters and return types all stay as they are, so the binding and every call through it keep working. The map keys stay the same too, including newMobile in getSmsVerifyCode1. The new functions are private, and they need no import, since Character, CharCategory and StringBuilder are available to Kotlin code by default.

A test should capture the map handed to IUserApi, which probably means replacing what ApiFactory creates. It should pin that spaces, dashes, a no-break space, U+202D and full-width digits all reduce to the same plain number, that a leading plus survives, and that "138****0000", "12+34" and an empty string pass through unchanged. It should run one separated number through each method that takes a mobile, with both branches of resetPassword included, and confirm that a pwd such as "a b-1" reaches the map intact.

@@ -1,6 +1,9 @@
 /*
  * Carries out the user-account calls declared by IUserModule over IUserApi: each method puts its
  * arguments into a new map under the api's key names and returns that call's Observable unchanged.
+ * Mobile numbers and sms codes pass through toPlainNumber on their way into the map, so they may be
+ * handed over just as the user typed or pasted them. Every other argument goes in as given, the
+ * account of login included, as that may be a name as well as a number.
  * getRule sends no map at all, and loadUserInfo, getPicCodeByVerifyMobile, logout and listCarNo
  * send empty ones. resetPassword is the only method that branches, choosing between two endpoints
  * and two key sets.
@@ -30,10 +33,47 @@
      */
     private val mApi: IUserApi = ApiFactory.instance().create(IUserApi::class.java)
 
+    /**
+     * Brings a mobile number or sms code to the form that is sent: the digits 0 to 9 without
+     * separators, after a leading + if the text has one. A country code is kept.
+     *
+     * Full-width digits, as some input methods produce them, become plain ones. A text that holds
+     * anything else, or no digit at all, is returned as it came, so a masked number such as
+     * 138****0000 is not turned into a shorter, wrong one.
+     */
+    private fun toPlainNumber(text: String): String {
+        val plain = StringBuilder(text.length)
+        var hasDigit = false
+        for (c in text) {
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> {
+                    plain.append(digit)
+                    hasDigit = true
+                }
+                // A + counts only ahead of all digits; \uFF0B is its full-width form.
+                (c == '+' || c == '\uFF0B') && plain.isEmpty() -> plain.append('+')
+                isSeparator(c) -> Unit
+                else -> return text
+            }
+        }
+        return if (hasDigit) plain.toString() else text
+    }
+
+    /**
+     * Spaces and dashes of any width, and the invisible format characters that can come along when
+     * a number is copied from a contact card.
+     */
+    private fun isSeparator(c: Char): Boolean {
+        return c.isWhitespace()
+                || c.category == CharCategory.DASH_PUNCTUATION
+                || c.category == CharCategory.FORMAT
+    }
+
     fun checkSmsVerifyCode1(smsCode: String, mobile: String): Observable<BaseResponse<App.SmsVerifyCode>> {
         val map = HashMap<String, Any>()
-        map["smsCode"] = smsCode
-        map["mobile"] = mobile
+        map["smsCode"] = toPlainNumber(smsCode)
+        map["mobile"] = toPlainNumber(mobile)
         return mApi.checkSmsVerifyCode1(map)
     }
 
@@ -43,7 +83,7 @@
      */
     fun checkSmsVerifyCode2(smsCode: String, idUser: String): Observable<BaseResponse<App.SmsVerifyCode>> {
         val map = HashMap<String, Any>()
-        map["smsCode"] = smsCode
+        map["smsCode"] = toPlainNumber(smsCode)
         map["userId"] = idUser
         return mApi.checkSmsVerifyCode2(map)
     }
@@ -63,7 +103,7 @@
 
     fun getCodeByVerifyMobile(mobile: String, picCode: String): Observable<BaseResponse<JSONObject>> {
         val map = HashMap<String, Any>()
-        map["mobile"] = mobile
+        map["mobile"] = toPlainNumber(mobile)
         map["picCode"] = picCode
         return mApi.getCodeByVerifyMobile(map)
     }
@@ -79,21 +119,28 @@
     fun getSmsVerifyCode1(picCode: String, mobile: String): Observable<BaseResponse<JSONObject>> {
         val map = HashMap<String, Any>()
         map["picCode"] = picCode
-        map["newMobile"] = mobile
+        map["newMobile"] = toPlainNumber(mobile)
         return mApi.getSmsVerifyCode1(map)
     }
 
+    /**
+     * mobile goes out in the same plain form as in verifySmsCode, so that a code is asked for and
+     * checked under one spelling of the number.
+     */
     fun getSmsVerifyCode2(picCode: String, mobile: String, idUser: String): Observable<BaseResponse<JSONObject>> {
         val map = HashMap<String, Any>()
         map["picCode"] = picCode
-        map["mobile"] = mobile
+        map["mobile"] = toPlainNumber(mobile)
         map["userId"] = idUser
         return mApi.getSmsVerifyCode2(map)
     }
 
+    /**
+     * A number typed with separators asks for the same account as its bare digits.
+     */
     fun getUserAccountByMobile(mobile: String): Observable<BaseResponse<ReturnDataBean<User.Account>>> {
         val map = HashMap<String, Any>()
-        map["mobile"] = mobile
+        map["mobile"] = toPlainNumber(mobile)
         return mApi.getUserAccountByMobile(map)
     }
 
@@ -130,8 +177,9 @@
         // For example type 1 sends uid, mobile, userId and pwd to forgetPassword; type 2 sends uid
         // and newPassWord=pwd to changePassword, and mobile and userId are not sent.
         return if (type == 1) {
-            map["mobile"] = mobile
+            map["mobile"] = toPlainNumber(mobile)
             map["userId"] = userId
+            // pwd stays as given in both branches: a space or dash in it is part of the password.
             map["pwd"] = pwd
             mApi.forgetPassword(map)
         } else {
@@ -140,11 +188,15 @@
         }
     }
 
+    /**
+     * mobile goes out in the same plain form that getUserAccountByMobile sends, so a number given
+     * here with separators can be looked up by its bare digits. name is sent as given.
+     */
     fun resetUserInfo(name: String, mobile: String, smsCode: String, uid: String): Observable<BaseResponse<JSONObject>> {
         val map = HashMap<String, Any>()
         map["name"] = name
-        map["mobile"] = mobile
-        map["smsCode"] = smsCode
+        map["mobile"] = toPlainNumber(mobile)
+        map["smsCode"] = toPlainNumber(smsCode)
         map["uid"] = uid
         return mApi.resetUserInfo(map)
     }
@@ -155,9 +207,9 @@
      */
     fun verifySmsCode(mobile: String, userId: String, smsCode: String): Observable<BaseResponse<App.SmsVerifyCode>> {
         val map = HashMap<String, Any>()
-        map["mobile"] = mobile
+        map["mobile"] = toPlainNumber(mobile)
         map["userId"] = userId
-        map["smsCode"] = smsCode
+        map["smsCode"] = toPlainNumber(smsCode)
         return mApi.verifySmsCode(map)
     }
 
